The sign-out tests only follow a merchant up to the moment they are signed out. Nothing checks what happens next. A merchant whose account was frozen and then unfrozen should be able to sign in again, open settings and use the app normally. A regression that leaves the app stuck in a signed-out state after a refused session would go unnoticed. The expired-token check also runs while the merchant is still frozen, so its toast may come from the freeze rather than the token. Both gaps should be covered.

The test class checks two ways a merchant gets signed out. One is a logout tap on the settings screen, reached through the me tab. The other is the backend refusing the session when SettingActivity opens. Every path ends in the private helper signedOut, which waits for the screen to finish. It then asserts that the stored token is the empty string, and that the next activity started on the application's shadow is LoginActivity with FLAG_ACTIVITY_NEW_TASK set. What the tests never check is the state the app is left in after a refusal. They confirm the door closes, but not that it opens again once the reason for closing it has gone.

I see two concrete weaknesses. The first is in expiredTokenOrFrozenMerchantSignsOut. It calls backend.freeze(PHONE, true), checks the frozen sign-out and its toast, then sets the token to "expired" and expects "登录已过期，请重新登录". The merchant is never unfrozen in between. During the second half the account is both frozen and holding a bad token, so which toast appears depends on which condition the backend checks first. The comment says "each toast can only come from one cause", but that is only true of the first toast. If the backend's order changed, or the app showed the freeze message for any refused request, the test would fail or mislead for the wrong reason. The fix is to lift the freeze with backend.freeze(PHONE, false) before changing the token. Then the only thing wrong with the second request is the token, and the assertion pins down exactly the expired-token path. The comment has to change too, because its claim becomes true only once the freeze is lifted.

The second weakness is the missing case. Once a frozen merchant has been thrown out, an administrator lifting the freeze should give them a normal session again. Several things on the sign-out path could break that. A flag might stay set somewhere. A cached refusal might be replayed. The token might not be written by a later sign-in. None of these would show in the current tests, because each test ends at signedOut. I want a test that runs through refusal, recovery and a clean logout in one flow.

The new test starts with signIn() and freezes the merchant. It calls signedOut(launch(SettingActivity.class)) and checks the freeze toast, as the existing test does. This also consumes the first LoginActivity intent from the application's shadow. It then calls backend.freeze(PHONE, false) and signIn() again. At that point the stored token must no longer be the empty string that signedOut just asserted. I check this with assertFalse("".equals(SP_AppStatus.getKeyToken())). I don't compare it to a specific value, because the token format belongs to the fake backend, which probably issues something other than "stored" or "expired". Next the test launches SettingActivity and waits until R.id.logout exists and is shown, the same pattern the logout test uses for ll_setting on the me tab. It then asserts the screen is not finishing.

That isFinishing check on its own is only as strong as the timing. If the settings request were still in flight, a late refusal could come after the assertion. So the test goes on to click R.id.logout and runs signedOut(set) one more time. This closing step is the solid proof. signedOut waits for the screen to finish, requires the token to be emptied, and requires a fresh LoginActivity intent with the new-task flag. If the second session were broken and had already been turned down, the token would already be empty and the app would most likely be showing a refusal rather than working normally. In practice the flow shows the recovered session behaves like one that was never refused.

The new test does not use SignedInStart. Like the expired-token test, it starts from the default application and signs in through signIn(), so no pre-stored token muddies the check. It also needs no push-channel assertions. Those belong to the logout test, which subscribes on start-up through SignedInStart, and repeating them here would mix two concerns.

Take the present expired-token half as an example. The merchant is frozen and the token is "expired". Depending on the backend's order, the toast is "账号已被冻结，请联系平台客服" or "登录已过期，请重新登录", and the test only passes in the second case. With the unfreeze first, the same token "expired" reaches a merchant in good standing, so the only reason left is the expired login and the toast must be "登录已过期，请重新登录". In the new flow, the token is "" right after the frozen sign-out. After unfreezing and signIn() it is non-empty, and after the final logout it is "" again, with a second LoginActivity intent recorded.

There is one edge I am relying on. signIn() probably stores the token without starting an activity on the application context. If it did start one, the final getNextStartedActivity in signedOut could pick up the wrong intent. The existing tests already call signIn() before signedOut and depend on the same thing, so I treat it as established.

Beyond the new test and the unfreeze, the header comment needs updating. It says the class checks "both ways" and that "Both paths end in signedOut", and with a third case that is no longer accurate. I also need an import for assertFalse next to the existing assertEquals and assertTrue imports. No existing assertion is weakened. signedOut, SignedInStart and the logout test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways a merchant gets signed out. In the first, the user taps logout in the settings
  * screen, reached from the me tab. In the second, the backend turns the session down (a frozen
- * merchant, then an expired token) when the settings screen opens. Both paths end in signedOut,
+ * merchant, then an expired token) when the settings screen opens. A third case lifts the freeze and
+ * signs in again, to check that the refused session leaves nothing behind. All paths end in signedOut,
  * which expects the stored token to be emptied, the login screen started from the application with
  * a new-task flag, and the current screen to be finishing. SignedInStart writes a token and a
  * device id before MyApp's own onCreate runs, so the app starts as if already signed in.
@@ -9,6 +10,7 @@
 package com.pelvilin.scriptkillbusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,39 @@
     public void expiredTokenOrFrozenMerchantSignsOut() {
         signIn();
         // Freezing the merchant on the backend makes the settings screen's first request fail.
-        // That is checked before the token is changed, so each toast can only come from one cause.
+        // That is checked before the token is changed, and the freeze is lifted again before the
+        // token is changed, so each toast can only come from one cause.
         backend.freeze(PHONE, true);
         signedOut(launch(SettingActivity.class));
         assertEquals("账号已被冻结，请联系平台客服", toast());
+        // Lift the freeze, so the merchant is in good standing and the message below can only come
+        // from the token, whichever check the backend runs first.
+        backend.freeze(PHONE, false);
         // A token the backend does not accept gives the expired-login message, a second path to
         // the same sign-out.
         SP_AppStatus.setKeyToken("expired");
         signedOut(launch(SettingActivity.class));
         assertEquals("登录已过期，请重新登录", toast());
+    }
+
+    @Test
+    public void unfrozenMerchantCanSignInAgainAfterBeingSignedOut() {
+        signIn();
+        backend.freeze(PHONE, true);
+        signedOut(launch(SettingActivity.class));
+        assertEquals("账号已被冻结，请联系平台客服", toast());
+        // Lifting the freeze and signing in again must give a working session: a token is stored
+        // again and the settings screen opens without being turned down.
+        backend.freeze(PHONE, false);
+        signIn();
+        assertFalse("".equals(SP_AppStatus.getKeyToken()));
+        SettingActivity set = launch(SettingActivity.class);
+        waitFor("settings", () -> set.findViewById(R.id.logout) != null && set.findViewById(R.id.logout).isShown());
+        assertFalse(set.isFinishing());
+        // Logging out from that screen must still go through the whole sign-out. That shows the
+        // new session was a live one and nothing from the refused session was left in the way.
+        click(set, R.id.logout);
+        signedOut(set);
     }
 
     /** Token cleared, the login screen started over the application, the screen closed. */
